The disk usage reported for a single downloaded edition can be wrong. If more than one folder in the issues cache carries the edition's ID in its name, only one of them is measured, and which one depends on the order in which the file system lists them. An ID that appears higher up in the cache path also counts as a match, so an unrelated edition's size can be reported. The figure should cover all of the edition's own folders and nothing else. An edition that is not on disk, or a missing cache folder, must still report 0, and the total across editions must not change.

diskUsageByDownloadedEdition lists the direct subfolders of the issues cache as absolute path strings, takes the first path that contains the edition's UUID text, and passes that one folder to Helpers.getFolderSize. There are two faults in this selection. firstOrNull stops at one folder even when several match, and contains runs against the whole absolute path instead of the part that identifies the edition.

The first fault matters more. The match is a contains and not an equality, so the code already accepts folder names that hold more than the bare UUID, and nothing in it ensures that only one such folder exists. The candidates come from listFiles, which guarantees no order. Suppose the cache holds a folder named with the edition's UUID that takes 100 bytes, and a second one named with the same UUID plus a suffix that takes 50 bytes. The present lines deliver either 100 or 50, depending on which folder the file system lists first. With the sizes of all matches added up, the callback gets 150 in either order.

The second fault is less likely in practice, but it is wrong in principle. Every subfolder's absolute path begins with the path of the cache folder itself. If the requested UUID appears somewhere in that parent path, every subfolder matches. A query for that UUID then returns the size of whichever edition happens to be listed first, even though the requested edition is not on disk. When only file.name is tested, the same query finds nothing and delivers 0.

I want the selection to live in one place, so the helper takes the edition ID and returns the matching folders as File objects. It then makes sense to call it onDiskEditionFolders. The current conversion to absolutePath, followed by File(path) in the caller, serves no purpose once the folder name is what counts, and it is the string form that invites matching on the whole path. I keep contains on the name instead of demanding equality. The naming scheme is probably decided where editions are downloaded, and a stricter test could make editions that are found today suddenly report 0. The helper is private, so its new signature affects no other file.

For the sum I use fold with a start value of 0L. The result of Helpers.getFolderSize is already passed to a callback that takes a Long, so the addition stays in Long. The folders are siblings directly under the cache folder, so no matched folder lies inside another and ordinary files are not counted twice.

An empty list folds to 0, and this lets the branches go. The helper already turns a null cache folder into an empty list through its safe call and the emptyList fallback, and a folder that is missing or cannot be listed ends the same way. The separate null check and the two callback(0) paths in this method therefore become one computation followed by one mainThreadExecutor.execute. The callback still runs exactly once on the main-thread executor for each successful query, and the scan stays on the background executor.

totalDiskUsageByDownloadedEditionsInBytes needs no change in behaviour, because it measures the whole cache folder and does not depend on matching at all. Its comment mentions the old helper by name, though, so the wording has to follow. The doc comment on the helper also has to say that the result is limited to one edition and that the match is on the folder name.

The existing test expects 100 for a finished edition and 150 for the total. Both should hold, provided the remaining 50 bytes do not sit in a folder that carries the finished edition's ID, which still has to be checked in the test's setup. A new test should create two folders whose names contain the same UUID and expect the sum of their sizes. A second one should place the cache under a parent directory named with the queried UUID, add a folder for a different edition, and expect 0.

@@ -22,10 +22,11 @@
     private val backgroundExecutor: Executor
 ) : EditionsDiskUsageProvider {
     /**
-     * Returns the absolute paths of the direct subfolders only; a null, missing or unlistable
-     * folder gives an empty list.
+     * Returns every direct subfolder that belongs to the given edition. A subfolder belongs to it
+     * when the edition's UUID text appears in the folder's own name; the path leading to the
+     * cache folder is not considered. A null, missing or unlistable folder gives an empty list.
      */
-    private fun onDiskEditionPaths(editionCachePath: File?): List<String> {
+    private fun onDiskEditionFolders(editionCachePath: File?, editionId: UUID): List<File> {
         return editionCachePath?.let { baseFolder ->
             if (!baseFolder.exists())
                 return@let null
@@ -33,33 +34,20 @@
             val contents = baseFolder.listFiles()
                 ?: return@let null
 
-            contents.filter { file -> file.isDirectory }
-                .map { file -> file.absolutePath }
+            val editionName = editionId.toString()
+            contents.filter { file -> file.isDirectory && file.name.contains(editionName) }
         } ?: emptyList()
     }
 
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
         backgroundExecutor.execute {
             val baseFolder = DataStorage.issuesCacheDir(context, storageLocation)
-            if (baseFolder != null) {
-                // An edition matches when its UUID text appears anywhere in a subfolder path; the
-                // first match wins.
-                onDiskEditionPaths(baseFolder)
-                    .firstOrNull { filePath -> filePath.contains(editionId.toString()) }
-                    ?.let { path ->
-                        val byteCount = Helpers.getFolderSize(File(path))
-                        mainThreadExecutor.execute {
-                            callback(byteCount)
-                        }
-                    } ?: run {
-                    mainThreadExecutor.execute {
-                        callback(0)
-                    } // Edition is not downloaded on disk
-                }
-            } else {
-                mainThreadExecutor.execute {
-                    callback(0)
-                }
+            // An edition may occupy several folders, so all of them are added up. Without a cache
+            // folder, or when the edition is not downloaded on disk, the sum is 0.
+            val byteCount = onDiskEditionFolders(baseFolder, editionId)
+                .fold(0L) { total, folder -> total + Helpers.getFolderSize(folder) }
+            mainThreadExecutor.execute {
+                callback(byteCount)
             }
         }
     }
@@ -68,8 +56,8 @@
         backgroundExecutor.execute {
             val baseFolder = DataStorage.issuesCacheDir(context, storageLocation)
             if (baseFolder != null) {
-                // The total is measured on the whole cache folder rather than summed from
-                // onDiskEditionPaths.
+                // The total is measured on the whole cache folder rather than summed over the
+                // folders of each edition.
                 val folderSize = Helpers.getFolderSize(baseFolder)
                 mainThreadExecutor.execute {
                     callback(folderSize)
